The room and adult counts read from a hotel deep link can be wrong even when the link carries a good value. An unparsable roomCount hides a valid room, an unparsable adultNum hides a valid adultNumMax, and a roomCrack made only of commas, or a roomCount or adultNum of zero or less, comes back as a count below one. Anything short of a usable count should be passed over in favour of the next parameter in the existing order, and the defaults of one room and two adults should apply only when none is left. Links with usable values must give the same counts as today.

Both count readers work through a short list of query parameters in order of preference. getRoomCount looks at roomCrack, then roomCount, then room, and getAdultCount looks at adultNum, then adultNumMax. The order itself is sensible and I want to keep it. What is wrong is the test that decides whether to move on to the next name: it only asks whether the text is empty. Once a parameter has any text at all, the ones behind it are never consulted, whatever that text turns out to be.

For rooms this shows in the nested branches. A non-empty roomCount enters its own branch, toInt throws, the catch swallows the exception, and the result stays at one. The read of room sits in the else branch, so it never happens. With a query of roomCount=two&room=3 the present code answers 1, although the link plainly says three rooms. Adults have the same flaw in another shape: one try block surrounds both parameters, so adultNum=x&adultNumMax=4 throws on the first conversion and leaves the count at 2. The comment there even describes this, which tells me the behaviour is known but not that it is useful.

The second half of the problem is values that parse but make no sense as counts. A roomCount of 0 or -1 is returned as it stands, and so is an adultNum of 0. roomCrack has its own version: the text is split on commas and trailing empty pieces are dropped, so a value of a single comma is non-empty, enters the first branch, and yields a size of 0. That zero then wins over a perfectly good roomCount in the same link. The presenter takes both results straight into its roomCount and guessNumber, so a zero probably travels on into the search unless something later corrects it.

I see these as one defect: the readers treat "present" as if it meant "usable". So I define usable once, as a whole number of at least one, and let everything else fall through to the next name. Missing, empty, unparsable, zero and negative values then all behave alike, and the fixed default is reached only when no parameter offers a usable count.

The smallest repair would be to add more branches where they are, calling the room lookup again from inside the roomCount catch and splitting the adult try in two. I don't like that, because the nesting is what caused the mistake, and each extra parameter would need its own copy of the conversion and the catch. A private function that takes the names in order and returns the first usable count, or null, expresses the rule directly. The readers then state their names and their default and little else. I put the try inside the loop, since the failure of one name must not end the search for the others.

roomCrack can't go through that function, because its count is a number of pieces and not a parsed integer. It keeps its own step in front, with the same split and the same dropping of trailing empty pieces, and its size is used only when it is above zero. An absent roomCrack becomes an empty string, which splits into one empty piece that is dropped, so it gives 0 and falls through just as a missing value does today. A value of "a,b," still gives 2.

Working the examples through the new rule, roomCount=two&room=3 passes over "two" and gives 3, and a comma for roomCrack with roomCount=2 gives 2 where it gives 0 now. A lone roomCount=0 becomes 1, and a lone adultNum=0 becomes 2. Links with adultNum=3 or roomCount=2 and no roomCrack still give 3 and 2, since the first usable value wins as before.

I keep toInt and its exception instead of moving to toIntOrNull, so that the set of accepted texts does not shift by accident. I also keep the broad catch of Exception around the read. The adult reader has it today, and it matters there: getQueryParameter throws for an opaque URI, and adults currently answer 2 in that case. The roomCrack read sits outside any try now, and I leave it so; what an opaque link should mean for rooms is a separate question.

I'm not adding an upper limit. A roomCount of 500 is returned as it is now, because nothing here says what the largest sensible search would be, and picking a number would be a product decision. A value too large for an Int fails to parse and is passed over like any other bad text.

Two comments need to follow the behaviour. The header says that the default applies when parameters are missing or unparsable, which is no longer the whole story, and the adult reader's remark about adultNumMax never being tried becomes false. The defaults of one and two also deserve names, since each becomes the last resort at the end of a chain and not the starting value of a variable. The signatures stay as they are, so the presenter's calls need no change.

Tests should pin the fall-through for each pair: bad roomCount with good room, bad adultNum with good adultNumMax, and a comma-only roomCrack with a good roomCount. They should also cover zero and negative values with and without a usable successor, a null Uri giving 1 and 2, and the precedence when several parameters are usable at once. An opaque URI passed to getAdultCount is worth a case too, because that answer of 2 now depends on the catch inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads hotel search values out of deep link URIs: room and adult counts, the sph parameter and
- * checks on the path shape, plus a date helper. Each count reader falls back to a fixed default
- * when its parameters are missing or unparsable, so callers always get a number.
+ * checks on the path shape, plus a date helper. Each count reader tries its parameters in a fixed
+ * order and passes over any that is missing, unparsable or below one. A fixed default applies when
+ * none is left, so a returned count is never below one.
  */
 package hotel.search
 
@@ -12,6 +13,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class HotelDeepLinkParser: DeepLinkParser() {
+
+    private companion object {
+        const val DEFAULT_ROOM_COUNT = 1
+        const val DEFAULT_ADULT_COUNT = 2
+    }
 
     /**
      * Returns an empty string when the text is not a valid http or https URL or has no sph
@@ -42,49 +48,20 @@
     }
 
     fun getRoomCount(uri: Uri?): Int {
-        var roomCountResult = 1
-        val roomCrack = uri?.getQueryParameter("roomCrack")
+        val roomCrack = uri?.getQueryParameter("roomCrack") ?: ""
         // roomCrack takes precedence, then roomCount, then room. A roomCrack of "a,b," yields 2
         // rooms because trailing empty pieces are dropped.
-        if (!roomCrack.isNullOrEmpty()) {
-            roomCountResult = roomCrack.split(",".toRegex()).dropLastWhile { it.isEmpty() }.size
-        } else {
-            val roomCount = uri?.getQueryParameter("roomCount")
-            if (!roomCount.isNullOrEmpty()) {
-                try {
-                    roomCountResult = roomCount.toInt()
-                } catch (e: Exception) {
-                    // an unparsable value keeps the default of one room
-                }
-            } else {
-                val room = uri?.getQueryParameter("room")
-                if (!room.isNullOrEmpty()) {
-                    try {
-                        roomCountResult = room.toInt()
-                    } catch (e: Exception) {
-                        // an unparsable value keeps the default of one room
-                    }
-                }
-            }
+        // A roomCrack that is empty or only commas has no pieces left and is passed over.
+        val crackSize = roomCrack.split(",".toRegex()).dropLastWhile { it.isEmpty() }.size
+        if (crackSize > 0) {
+            return crackSize
         }
-        return roomCountResult
+        return firstUsableCount(uri, "roomCount", "room") ?: DEFAULT_ROOM_COUNT
     }
 
     fun getAdultCount(uri: Uri?): Int {
-        var adultCount = 2
-        try {
-            // A non-empty but unparsable adultNum throws before adultNumMax is tried, which leaves
-            // the count at 2.
-            if (!uri?.getQueryParameter("adultNum").isNullOrEmpty()) {
-                adultCount = (uri?.getQueryParameter("adultNum") ?: "").toInt()
-            } else if (!uri?.getQueryParameter("adultNumMax").isNullOrEmpty()) {
-                adultCount = (uri?.getQueryParameter("adultNumMax") ?: "").toInt()
-            }
-
-        } catch (e: Exception) {
-            // an unparsable value keeps the default of two adults
-        }
-        return adultCount
+        // adultNumMax only counts when adultNum holds no usable value.
+        return firstUsableCount(uri, "adultNum", "adultNumMax") ?: DEFAULT_ADULT_COUNT
     }
 
     /**
@@ -97,4 +74,20 @@
         cal.add(Calendar.DATE, days)
         return cal.time
     }
+
+    /**
+     * Returns the first count of at least one among the named parameters, in the order given, or
+     * null when none of them holds one.
+     */
+    private fun firstUsableCount(uri: Uri?, vararg names: String): Int? {
+        for (name in names) {
+            try {
+                val count = uri?.getQueryParameter(name)?.toInt() ?: 0
+                if (count > 0) return count
+            } catch (e: Exception) {
+                // an unparsable value is passed over, so the next name gets its turn
+            }
+        }
+        return null
+    }
 }
